After the user changes country, the holiday booking screen clears its child pages but keeps the previous country's tabs. The tab list loaded for the new country is ignored, so the header and pages no longer match the selected country. If the screen's view is still alive when the user returns, the change is not noticed at all.

The screen should show the new country's tabs in both situations. Resetting the child pages while the pager is showing should load the tabs again. Without a country change, tabs that are already shown must stay stable when the same data is republished.

The country change is handled only halfway today. `onViewCreated` asks `viewModel.hasCountryChanged()` and calls `resetChildFragments()`, which resets the flag and runs `childFragmentManager.clearFragments()`. That removes the pages, but the object that decides which pages exist is the adapter, and nothing touches it.

The adapter is a `by lazy` value on the fragment, so it is built once and outlives the view; the teardown comment says so and sets `pager.adapter = null` for that reason. `submitTabs` then adds a list only when `adapter.hasTabs()` is false. Together these two facts mean that the first non-empty list the fragment ever receives is the only one it shows. That is right for ordinary republishing and wrong after a country change.

Take an old country with tabs A, B and C and a new one with A and D. The view is recreated after the change, the child fragments are cleared, and the adapter still holds three tabs. When the list A, D arrives, `hasTabs()` is true, so the list is dropped and the header keeps offering A, B and C. The adapter has also lost the fragments it was managing, which is a poor state for a pager adapter that is about to be attached again.

There is a second gap. `onBecomeVisible` only calls `trackTabsViewed()`, so a country change is looked for only when a view is created. If the fragment comes back into view with its view intact, it carries on with the old tabs. I want the same check there, limited to the time when the pager is set up, because before that `onViewCreated` and the first load cover the case.

The adapter therefore has to be replaceable. I keep the name `adapter`, so its users read as before, but make it a getter over a nullable `currentAdapter` that builds an instance when there is none. The alternative is to empty the existing adapter, but the only list operation this code uses on it is `addTabs`, and a clearing method would be a change to another class. A fresh adapter also starts without any record of the fragments that were cleared, which an emptied one would not guarantee.

Discarding needs a careful order. `discardTabs` first forgets the current adapter. If the pager is set up, it releases the tab header, removes the tabs, hides the header and gives the pager a fresh empty adapter. Only then does it clear the child fragments, so the old adapter is off the pager before its pages disappear. The pager ends up as it is after a first `setupPager`, with an adapter that has no tabs, which is the state `submitTabs` already works with.

Replacing the adapter in `resetChildFragments` alone is not enough. On recreation the tabs are observed again, and observing a `LiveData` that already has a value delivers that value at once. `getTabs()` probably still holds the old country's list at that moment. The fresh adapter would take that replay, and the real list would then be dropped exactly as today.

So I remember two things: `shownTabs`, a copy of the last list given to an adapter, and `awaitingCountryTabs`, which is true from the reset until a differing list has been taken. With the same example, the replayed A, B, C finds an empty adapter and is shown, but it equals `shownTabs`, so the flag stays true. Then A, D arrives, differs, and replaces the first list, and the flag becomes false. A later A, D, E is dropped, which is today's rule for republished data. The comparison is reliable for a replay, because a replay carries the same elements whatever equality the tab type defines.

The old tabs can appear briefly in that sequence. I considered ignoring any list equal to the old one, but two countries may well offer the same tabs, and then the screen would stay empty for good. Showing an equal list and remaining ready to replace it is the safer choice. If the new country really has the same tabs, the flag simply stays true until a different list turns up, which does no harm.

An empty or null list must not wipe tabs that are on screen, so the replacement condition also requires a non-empty list. When the adapter has no tabs, an empty list still goes through attachment as it does now. That keeps `submitTabs(null)` behaving the same on a screen that has nothing to show.

The header needs attention because it can now be set up more than once for the same view. Today `setupTabLayout` assigns a new `TabLayoutMediator` without detaching an earlier one, so a second call would leave two mediators attached to the same pager. Releasing the mediator and our own listener first makes the call repeatable. I remove only `onTabSelectedListener` there instead of clearing all listeners, because `CustomTabLayout` may have listeners of its own that must live as long as the view. Hiding the header in `discardTabs` matters when the new country has one tab, since `setupTabLayout` calls `show()` only when `itemCount` is greater than 1 and never hides anything.

`resetChildFragments` is public, so it may also be called while the pager is showing. In that case nobody else would ask for new tabs, so it now hides a possible error state and calls `loadTabs` with the deep link from the arguments. That is precisely what `retry` does, so the function becomes `reloadTabs` and serves both. When the view is new and `isPagerReady` is still false, the reset does not load, because `onExitAnimationEnd` does that later. The teardown sets `isPagerReady` back to false, so that a reset without a view never reaches the binding.

Some things rest on code elsewhere and have to be checked. `loadTabs` must fetch for the current country and publish a value even when the list is unchanged; the retry path suggests that it probably does. The pager's saved state should not be restored into a fresh adapter after the fragments are gone, and `initViewPager` probably already deals with that, since a retained adapter could not restore it either. The starting position still comes from `selectInitialTab`, which I leave alone. The known callers use `newInstance` and `selectTab`, and neither changes.

A test should pin down the sequence above: show A, B, C, signal a country change, recreate the view, replay A, B, C, then publish A, D and expect two tabs. It should then publish A, D, E and expect still two. Further cases are a change noticed in `onBecomeVisible` with the view alive, a new country with a single tab and a hidden header, a new country with the same tabs, and an empty list while tabs are showing. Without a country change, a different second list must still be ignored.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 of holiday booking tabs under a TabLayout header, driven by a view model that
  * loads the tabs, resolves the starting tab and tracks views and selections. Arguments from
  * newInstance supply a deep link, used to load tabs, and a search id and promo code, which go to
- * the adapter. Pager setup and tab loading wait for onExitAnimationEnd, and the adapter takes the
- * tab list only while it has none. A separate UI state stream toggles the loading behavior or an
- * error empty state whose retry reloads the tabs.
+ * the adapter. Pager setup and tab loading wait for onExitAnimationEnd. An adapter keeps its first
+ * tab list until the country changes; then the adapter and its child pages are discarded, and the
+ * first list that differs from the old one is shown instead. A separate UI state stream toggles the
+ * loading behavior or an error empty state whose retry reloads the tabs.
  */
 package com.valraren.tda.components.bookholiday.fragments
 
@@ -69,6 +70,29 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The adapter that serves the pager, or null until one is needed. It outlives the view, but
+     * not a country change.
+     */
+    private var currentAdapter: BookHolidayTabAdapter? = null
+
+    /**
+     * Copy of the last list given to an adapter. It is kept when the adapter is discarded, so that
+     * a replay of the old country's list can be told apart from the new country's list.
+     */
+    private var shownTabs: List<BookHolidayModelTabType> = emptyList()
+
+    /**
+     * True from a country change until a list that differs from [shownTabs] has been taken.
+     */
+    private var awaitingCountryTabs = false
+
+    /**
+     * True from the pager setup until the view is destroyed. While it is false, the reset of the
+     * tabs must not touch the binding.
+     */
+    private var isPagerReady = false
+
     // Detaches the tabs and the pager from each other when the view is destroyed
     private val bindingDelegate: FragmentViewBindingDelegate<BookHolidayTabFragmentBinding> = viewBinding(
         BindingFactory,
@@ -79,8 +103,9 @@
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
             pager.unregisterOnPageChangeCallback(IdlingViewPager2PageChangeCallback)
-            // The adapter is a fragment-level lazy value that outlives the view, so it is removed
-            // from the destroyed pager here.
+            isPagerReady = false
+            // The adapter is held by the fragment and outlives the view, so it is removed from the
+            // destroyed pager here.
             pager.adapter = null
         }
     )
@@ -114,13 +139,13 @@
         )[BookHolidayTabViewModel::class.java]
     }
 
-    private val adapter: BookHolidayTabAdapter by lazy {
-        BookHolidayTabAdapter(
+    // Builds a fresh adapter on the first access and again after discardTabs has dropped the old one
+    private val adapter: BookHolidayTabAdapter
+        get() = currentAdapter ?: BookHolidayTabAdapter(
             fragment = this,
             searchId = searchId,
             promoCode = promoCode
-        )
-    }
+        ).also { currentAdapter = it }
 
     override fun initialize() {
         behaviorManager.apply {
@@ -132,8 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A country change means existing child pages are stale, so they are cleared and the flag
-        // reset before anything else is shown.
+        // A country change means existing tabs and child pages are stale, so they are discarded and
+        // the flag reset before anything else is shown. The pager is not set up yet, so the new
+        // tabs are loaded by onExitAnimationEnd.
         if (viewModel.hasCountryChanged()) {
             resetChildFragments()
         }
@@ -154,6 +180,11 @@
     }
 
     override fun onBecomeVisible() {
+        // The country may have changed while this fragment was out of sight with its view intact,
+        // in which case onViewCreated does not run again.
+        if (isPagerReady && viewModel.hasCountryChanged()) {
+            resetChildFragments()
+        }
         viewModel.trackTabsViewed()
     }
 
@@ -176,8 +207,33 @@
      */
     fun handleDeepLink(intentDataString: String?) = viewModel.isDeepLinkNew(intentDataString)
 
+    /**
+     * Discards the tabs and child pages of the previous country. If the pager is already set up,
+     * the tabs are loaded again at once; otherwise onExitAnimationEnd loads them.
+     */
     fun resetChildFragments() {
         viewModel.resetCountryChanged()
+        awaitingCountryTabs = true
+        discardTabs()
+        if (isPagerReady) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Drops the adapter together with its pages. A pager that is set up gets a fresh adapter
+     * without tabs, which is the same state as after the first setup.
+     */
+    private fun discardTabs() {
+        currentAdapter = null
+        if (isPagerReady) {
+            releaseTabLayout()
+            tabLayout.removeAllTabs()
+            // setupTabLayout shows the header again only if the next list has more than one tab.
+            tabLayout.visibility = View.GONE
+            pager.adapter = adapter
+        }
+        // Cleared last, so that the old adapter is off the pager before its pages disappear.
         childFragmentManager.clearFragments()
     }
 
@@ -202,29 +258,65 @@
             selectInitialTab()
         }
         pager.registerOnPageChangeCallback(IdlingViewPager2PageChangeCallback)
-    }
-
-    private fun retry() {
+        isPagerReady = true
+    }
+
+    // Used by the retry button and by a country change while the pager is showing
+    private fun reloadTabs() {
         hideEmptyState()
-        // Reuses the deep link from the arguments, so a retry asks for the same starting tab as
+        // Reuses the deep link from the arguments, so a reload asks for the same starting tab as
         // the first load.
         viewModel.loadTabs(tabDeepLink)
     }
 
     fun submitTabs(tabs: List<BookHolidayModelTabType>?) {
-        // Later emissions are dropped once the adapter has tabs, which keeps pages stable while
+        val newTabs = tabs.orEmpty()
+        if (isNewCountryList(newTabs)) {
+            // The adapter already has tabs here if the old country's list was replayed first.
+            if (adapter.hasTabs()) {
+                discardTabs()
+            }
+            awaitingCountryTabs = false
+        }
+        // Other emissions are dropped once the adapter has tabs, which keeps pages stable while
         // the view model republishes; a null list adds no tabs but still triggers attachment.
         if (!adapter.hasTabs()) {
-            adapter.addTabs(tabs ?: emptyList())
-            pager.attachAdapterAndLayout(adapter) {
-                setupTabLayout()
-                selectInitialTab()
-            }
-        }
+            showTabs(newTabs)
+        }
+    }
+
+    /**
+     * An empty list never counts as the new country's list, so it cannot wipe tabs on screen. A
+     * list equal to the old one is not counted either, because it may be a replay; it is still
+     * shown if the adapter has no tabs, since two countries can offer the same ones.
+     */
+    private fun isNewCountryList(tabs: List<BookHolidayModelTabType>) =
+        awaitingCountryTabs && tabs.isNotEmpty() && tabs != shownTabs
+
+    private fun showTabs(tabs: List<BookHolidayModelTabType>) {
+        // Copied, so that later changes to the caller's list do not affect the comparison.
+        shownTabs = tabs.toList()
+        adapter.addTabs(tabs)
+        pager.attachAdapterAndLayout(adapter) {
+            setupTabLayout()
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Undoes setupTabLayout while the view stays alive. Only this fragment's own listener is
+     * removed, so listeners added by the layout itself keep working.
+     */
+    private fun releaseTabLayout() {
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     // Tabs are only shown when there is more than one page
     private fun setupTabLayout() {
+        // The same view can be set up more than once, so an earlier mediator is detached first.
+        releaseTabLayout()
         if (adapter.itemCount > 1) {
             tabLayout.apply {
                 tabLayoutMediator = TabLayoutMediator(
@@ -261,7 +353,7 @@
                 R.string.core_error_unknown_title,
                 R.string.core_error_unknown_body,
                 R.string.core_error_retry
-            ) { retry() }
+            ) { reloadTabs() }
             showEmptyState()
         }
     }
